The results and impact page of the happening editor asks three open questions, each with a free text area, but gives the writer no sense of how much has been written. Authors who keep their outlines to a certain length have to count by hand or paste the text elsewhere.

Each question should show the current number of characters in its answer, and the section should end with the total for all three. The figures must follow every change to the text at once. Line breaks should not count, and a rare kanji should count as one character.

The page builds three question blocks in `initial()`, and each one puts a plain `new Label(...)` with a fixed question above a wrapping `TextArea`. Nothing on the page reacts to what is typed. The label is created inline and never referred to again, and the text area goes straight into its box. A writer who wants to know the length of an answer gets no help, although this is a page meant for prose and the length of an answer is a natural thing to want beside it.

The need is therefore a live figure per answer and one for the section. Everything required is already in hand while the page is being built: a `TextArea` exposes its content as an observable text property, and a `Label` can have its own text bound to something computed from it. No model access is involved, which matters, because `save()` is empty and the class comment says that `load()`, `save()` and `setDirtyListener()` never touch the areas. I want the count to work without pretending that persistence exists.

I put the number into the question label itself, as a suffix in full-width parentheses, instead of adding a second label at the right edge of the area. The class comment gives the content a preferred width of 1150 px inside a scroll pane, so in a smaller window a figure at the far right would probably be scrolled out of sight. Text that follows the question stays where the eye already is, and each block keeps its shape of one label above one area with 2 px between them.

The total has the same form as the per-question figure, only over three areas instead of one. So I write a single helper, `createCountLabel`, that takes a caption and any number of text areas. The question blocks pass one area each, and the closing line passes all of them with the caption 合計. That avoids a second formatting rule that could drift away from the first.

The one awkwardness is scope. Each area is a local inside its own pair of braces, so code after the blocks cannot reach it. I could promote the three areas to fields, but that would suggest that loading and saving use them, which they do not. A local list, `result_areas`, filled by each block in turn, is enough: the total is built from it after the last block, and it disappears when `initial()` returns. The comment about the blocks being independent then has to mention the shared list.

For the updates I use `Bindings.createStringBinding` with the text properties as dependencies, not a change listener on each area. A listener would need a separate first call to show the initial zero, and the total would need the same listener registered three times. The binding computes its value on first read and again after any dependency changes, whether the change comes from typing, pasting, undo or a future `setText()` from loading. The label holds the binding through its text property, so the figure stays alive as long as the label does.

What counts as a character needs a decision. `String.length()` is the obvious candidate, but it counts line breaks, and it counts a kanji outside the basic plane as two. Neither matches what an author expects. I count code points and leave out line feed and carriage return. Spaces, including full-width ones, do count, since they are deliberate characters in the text. A sequence of several code points that is drawn as one glyph, such as a kanji with a variation selector, still counts as more than one; I accept that, as grapheme segmentation is more than this page needs.

Take an answer to the first question of 彼は去った。, a line break, and 誰も追わない。 Under the present lines the label reads この出来事の結末はどうなりましたか？ before and after typing. Under the new lines it starts with the suffix （0文字） and ends with （13文字）, from six characters plus seven, while `length()` would give 14. If the second answer is then 𠮷野家, its label shows （3文字）, where `length()` would give 4, and with the third area empty the closing line reads 合計（16文字）.

An untouched page shows zero everywhere, which I prefer to hiding the suffix, because the labels then do not change shape at the first key press. A text control can also be given a null text, and an eventual loading step could well do that for an unanswered question, so the counting method treats null as zero. Without that, the computation would throw inside the binding and the label would not show a usable figure.

Layout changes only slightly. The total is one more child of `vbox_result`, so it sits 5 px below the last block, and the comment on that spacing has to cover it. The preferred height of 770 px is fixed on the outer box; one extra line of text probably fits in it, but it is worth opening the page once to confirm. Outside the section the returned node is still the same scroll pane, so code that embeds the page should not notice anything.

The class comment also needs attention. It should mention the counts and the total, and its statement that each area is held only in a local variable stops being exact, because the bindings behind the labels now refer to the areas as well. Its conclusion remains true: loading, saving and the dirty listener still do not reach them. The new figures read the text and never write it, so they cannot mark anything as changed by themselves.

A test should build the page on the JavaFX toolkit, find the areas and labels in the returned content, and check the three zero suffixes and the zero total. It should then set a two-line text in one area and check that only that question's label and the total move, add the surrogate pair case in another, and clear both to see the figures return to zero. Setting null on an area and expecting zero pins down the last edge. How the `IWindow` argument is best supplied in such a test still has to be checked against `EditorPage`.

@@ -1,15 +1,22 @@
 /*
  * Builds a scrollable page holding one non-collapsible "results and impact" section. The section
  * stacks three labelled, wrapping text areas for the ending, the change and the external effect.
+ * Each question label also shows the live character count of its answer, and a last label shows the
+ * total of all three.
  * The VBox gets padding of 10, 15, 10 and 30 px, a 1150x770 preferred size and 10 px spacing, and
- * the ScrollPane scrolls it when the window is smaller. Each text area is held only in a local
- * variable of initial(), so load(), save() and setDirtyListener() never touch them. load() only
+ * the ScrollPane scrolls it when the window is smaller. Each text area is held only by locals of
+ * initial() and by the count labels, so load(), save() and setDirtyListener() never touch them. load() only
  * keeps the model and toggles the enabled state.
  */
 package co.weldebex.editor.series.happening;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.weldebex.dao.series.happening.HappeningModel;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -58,15 +65,19 @@
 
 		VBox vbox_result = new VBox();
 		// Inner padding of 5 px vertical and 10 px horizontal, with 5 px between the three
-		// label-and-area groups.
+		// label-and-area groups and the total below them.
 		vbox_result.setPadding(new Insets(5, 10, 5, 10));
 		vbox_result.setSpacing(5);
+
+		// 合計文字数の対象となる入力欄
+		List<TextArea> result_areas = new ArrayList<>();
 
 		{
 			// 結果
 			VBox vbox_result_endging = new VBox();
 			// Each block builds a VBox with the question label above its text area, 2 px apart;
-			// the braces scope the locals so the three blocks stay independent.
+			// the braces scope the locals, so the blocks share only result_areas, which the total
+			// is built from.
 			vbox_result_endging.setSpacing(2);
 			TextArea endding_ta = new TextArea();
 			endding_ta.setWrapText(true);
@@ -75,7 +86,9 @@
 			endding_ta.setMinHeight(60);
 			endding_ta.setPrefWidth(Double.MAX_VALUE);
 
-			vbox_result_endging.getChildren().addAll(new Label("この出来事の結末はどうなりましたか？"), endding_ta);
+			result_areas.add(endding_ta);
+			vbox_result_endging.getChildren().addAll(
+					createCountLabel("この出来事の結末はどうなりましたか？", endding_ta), endding_ta);
 			vbox_result.getChildren().add(vbox_result_endging);
 		}
 		{
@@ -87,7 +100,9 @@
 			change_ta.setMinHeight(60);
 			change_ta.setPrefWidth(Double.MAX_VALUE);
 
-			vbox_result_change.getChildren().addAll(new Label("この出来事によって何が変わりましたか？"), change_ta);
+			result_areas.add(change_ta);
+			vbox_result_change.getChildren().addAll(
+					createCountLabel("この出来事によって何が変わりましたか？", change_ta), change_ta);
 			vbox_result.getChildren().add(vbox_result_change);
 		}
 		{
@@ -99,9 +114,14 @@
 			effect_ta.setMinHeight(60);
 			effect_ta.setPrefWidth(Double.MAX_VALUE);
 
-			vbox_result_effect.getChildren().addAll(new Label("この出来事は、外部にどのような影響を与えましたか？"), effect_ta);
+			result_areas.add(effect_ta);
+			vbox_result_effect.getChildren().addAll(
+					createCountLabel("この出来事は、外部にどのような影響を与えましたか？", effect_ta), effect_ta);
 			vbox_result.getChildren().add(vbox_result_effect);
 		}
+
+		// 合計文字数
+		vbox_result.getChildren().add(createCountLabel("合計", result_areas.toArray(new TextArea[0])));
 
 		result_tp.setContent(vbox_result);
 		vbox.getChildren().add(result_tp);
@@ -122,4 +142,36 @@
 	public void save() {
 	}
 
+	/**
+	 * 見出しの後ろに、渡された入力欄の文字数の合計を表示し続けるラベルを作る。
+	 */
+	private Label createCountLabel(String caption, TextArea... areas) {
+		Observable[] texts = new Observable[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			texts[i] = areas[i].textProperty();
+		}
+
+		Label label = new Label();
+		// Recomputed whenever one of the texts changes, whether by typing or by setText().
+		label.textProperty().bind(Bindings.createStringBinding(() -> {
+			int count = 0;
+			for (TextArea area : areas) {
+				count += countCharacters(area.getText());
+			}
+			return caption + "（" + count + "文字）";
+		}, texts));
+		return label;
+	}
+
+	/**
+	 * 改行を除いた文字数を数える。
+	 */
+	private int countCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		// Code points, so that a kanji stored as a surrogate pair counts once.
+		return (int) text.codePoints().filter(c -> c != '\n' && c != '\r').count();
+	}
+
 }
